When the server rejects a request on the claim document step, the user often learns nothing useful. Loading existing attachments ignores an unsuccessful response completely: no list and no message. A rejected warranty update always shows the generic "Something went wrong", even when the server explains why. Raising a claim already does this properly: it shows the server's message and falls back to a fixed text. Loading attachments and updating the warranty should follow the same rule, so users can see and act on the reason for a failure.

Every request in this presenter gets an AlrelioResponse in onNext, and all but uploadAttachments branch on isSuccess(). The branches disagree on what to do when the server says no. In loadAttachments the success branch passes the list to showAttachments, and a rejected response falls through with nothing shown. The comment there says so outright. The view then only gets the showEmpty from onCompleted, so from the user's side a failed load looks the same as having no documents.

In updateWarrantyStatus the rejected branch does tell the user something. But it is always showMessage("Something went wrong", true). Its own comment admits this drops the server's text. In raiseClaim the rejected branch already does what I want. It checks TextUtils.isEmpty(response.getMsg()) and shows the server message when there is one, or "Couldn't raise request" when there is not. The feature I am adding is that same rule for the other two requests.

I could copy that ternary into two more places. I prefer a small private helper, failureMessage(response, fallback), that holds the rule once. raiseClaim can then call it too. That keeps the three branches from drifting apart again, and raiseClaim still produces exactly the same text. The helper takes the raw AlrelioResponse type. That lets it accept the ArrayList<AttachFile>, ConsumerProduct and ConsumerClaimRequest variants alike. getMsg() probably returns a plain String that does not depend on the type parameter, so the raw parameter causes no casts. TextUtils is already imported, so no new import is needed.

Each call site keeps its own fallback text. For the warranty update the fallback stays "Something went wrong". When the server sends no message, the user sees exactly what they see today. For loading attachments there is no earlier text to keep, so I use "Couldn't load documents", in the same style as "Couldn't raise request". Both use the two-argument showMessage with true, just as the existing error paths do. I also log the rejected load with its message, matching the Logger.d calls around it.

I leave uploadAttachments alone on purpose. It turns every response into the boolean passed to onDocumentsAdded, so the view already decides how to report a false. Adding a message there could give the user two notices for one failure. For raiseClaim I keep the bottom sheet and only route its text through the helper.

Ordering needs a quick check. In the attachment load, the new showMessage runs in onNext, and onCompleted then calls showEmpty. The file already uses both orders for the flagged message and showEmpty. onError in loadAttachments calls showEmpty first, while raiseClaim's onError calls the message first. So the flagged message probably survives showEmpty, but that is worth confirming in the view. The null checks in updateWarrantyStatus stay as they are, because the new call sits inside the existing view != null block.

Some examples. Take a rejected attachment load whose getMsg() is "Invalid consumer". Today it produces no showAttachments call and no message. Afterwards it produces showMessage("Invalid consumer", true). The same rejection with a null or empty message gives showMessage("Couldn't load documents", true). A rejected warranty update with the message "Warranty expired" shows "Something went wrong" today and "Warranty expired" afterwards. With an empty message it still shows "Something went wrong". A rejected claim with the message "Duplicate claim" shows a bottom sheet reading "Duplicate claim", before and after.

Tests should pin those cases down with a mocked repository and immediate schedulers. A rejected load with a message shows that message and never calls showAttachments. A rejected load without a message shows the fallback. A successful load still calls showAttachments with the data and shows no message. For the warranty update, a rejection with and without a message shows the server text and the generic text respectively, and onDeviceUpdated is not called. For raiseClaim, a regression case should confirm the bottom sheet text is unchanged in both the empty and non-empty message cases. I also mend the two comments that describe the old silent and generic behaviour.

@@ -83,12 +83,15 @@
               public void onNext(AlrelioResponse<ArrayList<AttachFile>> response) {
 
                 Logger.d("onNext : " + new com.google.gson.Gson().toJson(response.getData()));
-                // Unsuccessful responses are ignored; only a successful list is handed to
-                // showAttachments.
+                // A successful list is handed to showAttachments; a rejected request shows the
+                // server's message, falling back to "Couldn't load documents".
                 if (response.isSuccess()) {
 
                   Logger.d("getBillDocuments call successful");
                   view.showAttachments(response.getData());
+                } else {
+                  Logger.d("getBillDocuments call rejected : " + response.getMsg());
+                  view.showMessage(failureMessage(response, "Couldn't load documents"), true);
                 }
               }
             });
@@ -177,12 +180,12 @@
 
                 if (view != null) {
 
-                  // A rejected update shows only the generic message, without the server's own
-                  // text.
+                  // A rejected update shows the server's message, falling back to the generic
+                  // one when the server sends none.
                   if (response.isSuccess())
                     view.onDeviceUpdated(response.getData());
                   else
-                    view.showMessage("Something went wrong", true);
+                    view.showMessage(failureMessage(response, "Something went wrong"), true);
 
                 }
               }
@@ -234,10 +237,19 @@
                 } else {
                   // Failures go to a bottom sheet with the server message, falling back to
                   // "Couldn't raise request" when that message is null or empty.
-                  view.showBottomSheet(TextUtils.isEmpty(response.getMsg()) ? "Couldn't raise request" : response.getMsg());
-                }
-              }
-            });
-    this.subscriptions.add(subscription);
+                  view.showBottomSheet(failureMessage(response, "Couldn't raise request"));
+                }
+              }
+            });
+    this.subscriptions.add(subscription);
+  }
+
+  /**
+   * Picks the text to show for a rejected response: the server's own message when it has one,
+   * otherwise the given fallback.
+   */
+  private String failureMessage(AlrelioResponse response, String fallback) {
+    String msg = response.getMsg();
+    return TextUtils.isEmpty(msg) ? fallback : msg;
   }
 }
